When this test fails, its messages say almost nothing. The three 404 checks share one test method and carry no message, so a failure gives "expected 404 but was 200" without naming the streamer or the file that was requested. A wrong routing result prints two object references. If an adapter class cannot be found or built, a bare reflection exception or ClassCastException surfaces instead of a clear reason. Each failure should name the adapter class, the requested path and what went wrong, so a regression can be traced without a debugger. No check should be loosened.

The request helper does three things that can fail. It builds an adapter from a class name by reflection. It decodes a GET and asserts that routing returns that same instance. It then calls service and hands back the response. The test method checks the response code for the Cupertino, San Jose and Smooth streamers in turn. A separate test checks that HTTPStreamerRequest reports the path set on the message.

None of these checks carries a message. In eachStreamerAnswersThroughItsAdapter, assertEquals(404, request(...).getResponseCode()) is written three times with nothing that tells the calls apart. If the San Jose adapter started answering 200, JUnit would report "expected:<404> but was:<200>" plus a line number. The reader would then have to map that line back to the adapter class and the path "manifest.f4m". The assertSame in the helper is worse. It fails with two identity strings of adapter objects, and because the helper runs for all three streamers, only the caller's line in the stack trace says which one was routed wrongly.

The reflection step is the weakest point. Class.forName(item.getBaseClass()).newInstance() is cast straight to IHTTPStreamerAdapter, so the helper can fail in several ways. A misspelled or moved class gives ClassNotFoundException. An abstract class or a missing no-argument constructor gives InstantiationException. A non-public constructor gives IllegalAccessException. A class that does not implement the interface gives a ClassCastException at the cast. The comment above that line already states the public no-argument constructor as a requirement, but nothing enforces it with a readable failure. Each of these escapes through the helper's throws Exception as an error rather than a test failure, and the text is whatever the JDK chose.

I plan to move the construction into a small private static method that takes the class name and either returns the adapter or throws an AssertionError naming the class and the reason. I keep four cases apart: class not found, not assignable to IHTTPStreamerAdapter, not instantiable, and no accessible constructor. I check assignability with assertTrue and IHTTPStreamerAdapter.class.isAssignableFrom before instantiating, so the message states the interface instead of leaving a cast failure to speak for itself. That needs one new static import of assertTrue next to the existing assertEquals and assertSame.

For the wrapped reflection exceptions I want the original exception kept as the cause, so its stack trace still shows. The two-argument AssertionError constructor only exists on newer Java versions, and I don't want the test to depend on which one the build uses. So I build the error from the message and call initCause, inside a tiny helper that returns the error for the caller to throw. Then each catch block reads as "throw assertionError(message, e)" and the compiler sees that the method cannot fall through.

I considered calling fail() inside the catch blocks. fail throws its own AssertionError and would drop the cause, and the compiler would still want a return after it. Throwing an error built with its cause avoids both problems. I also considered putting messages on the three assertEquals calls directly. That would repeat the class name and path once as arguments and again in each message. A helper that takes the expected code, the adapter class and the path, calls request and asserts with a message built from those values keeps each check to one line and keeps the message wording in one place.

The routing assertSame gets a message built from request.getPath() and adapterClass.getSimpleName(), both already in scope in the helper. I avoid reading the request filter back from the item, because this code only ever sets it. The comment above the assertSame, about routing picking the instance the vhost proxy hands out, stays true and stays put. The path test in streamerRequestGivesThePathOfTheMessage gets a message saying the path was not reported as set on the message. Its comment also stays accurate.

With the current code, a regression where Smooth routing returns a fresh instance fails with something like "expected same:<...@1a2b> was not:<...@3c4d>". With the new lines it reads "GET /live/_definst_/myStream/Manifest was not routed to the HTTPStreamerAdapterSmoothStreamer set up for filter *Manifest". A response code of 200 for the Cupertino streamer now reads "HTTPStreamerAdapterCupertinoStreamer answered GET .../playlist.m3u8 with an unexpected code expected:<404> but was:<200>". A renamed adapter class now fails with "HTTP streamer adapter class not found:" followed by the fully qualified name, with the ClassNotFoundException as cause. Before, the ClassNotFoundException surfaced with no link to the test's intent.

Edge cases: an exception thrown by the adapter's constructor itself still propagates from newInstance unchanged, which is fine because its own trace points into the adapter. Adapter init, decodeHeader and service stay outside the new wrapping. Their exceptions keep reaching JUnit as they do now, since the task is about the assertions and the construction step. The adapter classes used here are concrete, public and constructible, so for them the new method returns exactly what the old expression returned, and routing and response codes are unchanged.

The expected values stay exactly as they are: 404 for each of the three streamers, assertSame rather than assertEquals for routing, and the exact path string for the path test. No check is dropped or loosened. The three response checks stay in one method in the same order, and each still runs a full request through the helper. What the tests pin down afterwards is the same behaviour, but every failure now names the adapter, the path and the reason.

@@ -10,6 +10,7 @@
 import static com.lanteza.wms.stream.LiveRecordTestHost.proxy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerAdapterCupertinoStreamer;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
@@ -45,8 +46,9 @@
 		list.getHTTPStreamerDefs().put(item.getName(), item);
 		list.getOrder().add(item.getName());
 		// The adapter is built by reflection from the item's class name, so each adapter class
-		// needs a public no-argument constructor.
-		IHTTPStreamerAdapter adapter = (IHTTPStreamerAdapter)Class.forName(item.getBaseClass()).newInstance();
+		// needs a public no-argument constructor and must implement IHTTPStreamerAdapter. A failure
+		// here names the class instead of surfacing a bare reflection exception.
+		IHTTPStreamerAdapter adapter = newAdapter(item.getBaseClass());
 		IVHost vhost = proxy(IVHost.class, "getName", "_defaultVHost_", "getHTTPStreamerList", list, "getHTTPStreamerAdapter", adapter);
 		adapter.setID(item.getName());
 		adapter.setHTTPStreamerItem(item);
@@ -68,7 +70,8 @@
 		request.setPath("/live/_definst_/myStream/" + path);
 		request.decodeHeader(vhost, "test", null, hostPort, request.getPath());
 		// Routing must pick the very instance the vhost proxy hands out, not a fresh one.
-		assertSame(adapter, request.getHTTPStreamerAdapter());
+		assertSame("GET " + request.getPath() + " was not routed to the " + adapterClass.getSimpleName() + " set up for filter *" + path,
+			adapter, request.getHTTPStreamerAdapter());
 
 		RtmpResponseMessage response = new RtmpResponseMessage("_defaultVHost_");
 		// The session proxy answers getAttribute with the session info the request was made with.
@@ -76,12 +79,57 @@
 		return response;
 	}
 
+	// Checks the code an adapter answers with, naming the adapter and the path when it differs.
+	private void assertResponseCode(int expected, Class<?> adapterClass, String path) throws Exception
+	{
+		RtmpResponseMessage response = request(adapterClass, path);
+		assertEquals(adapterClass.getSimpleName() + " answered GET .../" + path + " with an unexpected code", expected, response.getResponseCode());
+	}
+
+	// Creates the adapter the way the vhost does, and fails with the class name when the class cannot
+	// be found, does not implement IHTTPStreamerAdapter or cannot be built through a public no-argument
+	// constructor.
+	private static IHTTPStreamerAdapter newAdapter(String className)
+	{
+		Class<?> adapterClass;
+		try
+		{
+			adapterClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw assertionError("HTTP streamer adapter class not found: " + className, e);
+		}
+		assertTrue("HTTP streamer adapter class does not implement IHTTPStreamerAdapter: " + className,
+			IHTTPStreamerAdapter.class.isAssignableFrom(adapterClass));
+		try
+		{
+			return (IHTTPStreamerAdapter)adapterClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw assertionError("HTTP streamer adapter class cannot be instantiated (abstract or without a no-argument constructor): " + className, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw assertionError("HTTP streamer adapter class has no public no-argument constructor: " + className, e);
+		}
+	}
+
+	// Keeps the reflection failure as the cause so its stack trace still shows.
+	private static AssertionError assertionError(String message, Throwable cause)
+	{
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	@Test
 	public void eachStreamerAnswersThroughItsAdapter() throws Exception
 	{
-		assertEquals(404, request(HTTPStreamerAdapterCupertinoStreamer.class, "playlist.m3u8").getResponseCode());
-		assertEquals(404, request(HTTPStreamerAdapterSanJoseStreamer.class, "manifest.f4m").getResponseCode());
-		assertEquals(404, request(HTTPStreamerAdapterSmoothStreamer.class, "Manifest").getResponseCode());
+		assertResponseCode(404, HTTPStreamerAdapterCupertinoStreamer.class, "playlist.m3u8");
+		assertResponseCode(404, HTTPStreamerAdapterSanJoseStreamer.class, "manifest.f4m");
+		assertResponseCode(404, HTTPStreamerAdapterSmoothStreamer.class, "Manifest");
 	}
 
 	@Test
@@ -93,6 +141,7 @@
 		request.setHeaderLength(header.length);
 		request.setPath("/live/_definst_/myStream/playlist.m3u8");
 		// The path must come back exactly as it was set on the message.
-		assertEquals("/live/_definst_/myStream/playlist.m3u8", new HTTPStreamerRequest(request).getPath());
+		assertEquals("HTTPStreamerRequest did not report the path set on the message",
+			"/live/_definst_/myStream/playlist.m3u8", new HTTPStreamerRequest(request).getPath());
 	}
 }
